A message knows whether jumping is disabled, which text explains that, and whether it still has a red dot, but it cannot say what a tap on it should do. Every page has to combine those values itself and overwrite the read status by hand, so pages can easily disagree. We want the message to answer this in one place: jump with its destination data, show the explanation, or do nothing when there is none. A tap should also make an unread message read, even when jumping is disabled, and report whether its red dot disappeared. Existing results must stay the same.

The class already derives small pieces of display state from the raw record. showRedPoint combines the tip with readStatus, isDisableJump turns a nullable Int into a Boolean, and isExpired compares msgTemplateType with 7. Each of these answers one narrow question. None of them says what should happen when the user taps the message, although the values that decide it, disableJump and disableJumpDesc among them, all belong to this record.

The consequence is that a page has to assemble the answer. It asks isDisableJump, then remembers that disableJumpDesc may be the empty string, which is its default, then picks between a tip and silence, and finally writes a bare 1 into readStatus so the dot goes away. Forgetting the empty text probably means an empty toast on screen, and forgetting the read status leaves a dot on something the user has just touched. Nothing in the class guides a page past either mistake.

I want a single call, handleTap, that returns the reaction together with whether the dot went away. The reaction has three shapes with different data: a jump needs msgType and openid, a tip needs its text, and doing nothing needs neither. A sealed class fits that better than an enum, because with an enum the page would have to go back to the record for the text and could pick the wrong field. With TapReaction, the text arrives only in the case where there is one to show.

I keep the decision separate from the state change. resolveTap only looks at the record, so a page can call it while binding a row, for instance to decide whether to draw an arrow, without marking anything read. markRead only touches the read status, which suits a page that opens a message by some route other than a tap. handleTap is just the two together, so there is no second copy of either rule.

A tap on a message whose jump is disabled still counts as reading it. The alternative is to mark it read only on a real jump, but then a message with disableJump equal to 1 would keep its dot however often it is tapped, since a jump can never happen. The user has seen the explanation, or has seen that there is none, and there is nothing further to open. That rule is a choice, so it belongs in the comment on handleTap.

The return value of markRead needs care because of tips. showRedPoint gives false whenever showMessageTip is true, whatever the read status. If markRead reported that readStatus changed, a message with a tip would claim that a dot vanished when none was drawn. So I take showRedPoint before the change and return that. After the change readStatus is no longer 0, so showRedPoint is certainly false, and the earlier value is exactly the answer to whether the dot disappeared.

I also write the read status only when the message is unread. The field comment documents 0 and 1, but the field is a plain Int, and if another number ever arrives there I would rather leave it alone than flatten it to 1. showRedPoint already treats anything but 0 as having no dot, so leaving such a value in place changes nothing on screen. It also makes a second tap harmless: the reaction is the same and the dot is reported as not cleared.

Take a message with readStatus 0, an empty messageTips, disableJump 1 and disableJumpDesc "活动已结束". Today showRedPoint gives true and isDisableJump gives true, and the rest is up to the page. With handleTap the page receives ShowTip("活动已结束") and redPointCleared true, readStatus becomes 1 and showRedPoint then gives false. With an empty disableJumpDesc instead, the reaction is Ignore, while the read status and the dot behave identically.

Now take readStatus 0, messageTips "新", disableJump null and an empty openid. isDisableJump gives false because null is not 1, and showRedPoint gives false because of the tip. handleTap returns a Jump carrying msgType and a null openid, sets readStatus to 1 and reports redPointCleared false. Turning the empty openid into null means a page has one form of absence to test. I do not decide whether openid or msgType wins when both are useful, since nothing here settles that; the page gets both.

Expiry stays out of the decision. The class says that msgTemplateType 7 is an expired message, but not that such a message cannot be opened, and it has a separate switch for forbidding the jump. OfficialAdapter already branches on isExpired when it binds a row, so that method has to keep its meaning. If expired messages should refuse taps, the server can presumably set disableJump on them; guessing that rule here would be a behaviour nobody asked for.

The numbers 0, 1 and 7 get private names, since the read status is now both compared and written, and a stray literal would be easy to get wrong. The default of readStatus keeps its value of 0. The names live in a companion object and everything else new is a function or a nested type, so the record itself gains no stored field. That matters because AppApi returns pages of these records, so they are probably filled straight from a response by a converter.

A test should pin down the three reactions, with disableJump as 1, 0 and null and with disableJumpDesc both empty and filled. It should check that resolveTap leaves readStatus untouched, that a blocked tap still marks the message read, that a tip makes redPointCleared false, and that a second tap reports false as well. A readStatus such as 2 should survive a tap. The pages still have to adopt the call, and any report of the read status to the server remains their work, because this only changes the record in memory.

@@ -2,7 +2,8 @@
  * Holds one message record with defaults for every field, plus helpers that derive display state
  * from it. A non-empty tip hides the red dot whatever the read status. createTime is a numeric
  * string turned into a Long for two DateFormatter styles, and an empty value gives an empty
- * string.
+ * string. A tap is decided here too: it jumps, shows the disableJumpDesc text or does nothing,
+ * and in every case it turns an unread message into a read one.
  */
 package com.dalsalor.yiyuan.bean.message
 
@@ -13,7 +14,7 @@
 data class NewMessageDetailBean(
 
         //0-未读，1-已读
-        var readStatus: Int = 0,
+        var readStatus: Int = READ_STATUS_UNREAD,
 
         //创建时间
         var createTime: String = "",
@@ -65,7 +66,7 @@
         //是否禁止点击事件，1-禁用 0或null-启用
         val disableJump: Int? = 0,
 
-        //禁止点击事件时的提示文案
+        //禁止点击事件时的提示文案，为空则点击后不提示
         val disableJumpDesc: String = "",
 
         //7：过期消息
@@ -82,7 +83,23 @@
                 // empty tip with readStatus 1 gives false.
                 return if (showMessageTip()) {
                         false
-                } else readStatus == 0
+                } else isUnread()
+        }
+
+        fun isUnread(): Boolean {
+                return readStatus == READ_STATUS_UNREAD
+        }
+
+        /**
+         *将未读消息标记为已读，返回红点是否因此消失
+         */
+        fun markRead(): Boolean {
+                // Taken from showRedPoint, not readStatus: a message with a tip has no dot to lose.
+                val hadRedPoint = showRedPoint()
+                if (isUnread()) {
+                        readStatus = READ_STATUS_READ
+                }
+                return hadRedPoint
         }
 
         fun getCreateTimeStr(): String {
@@ -102,7 +119,30 @@
 
         fun isDisableJump() : Boolean {
                 // Null and 0 both differ from 1, so only 1 disables the jump.
-                return disableJump == 1
+                return disableJump == JUMP_DISABLED
+        }
+
+        /**
+         *返回点击消息后应有的反应，只做判断，不改变已读状态
+         */
+        fun resolveTap(): TapReaction {
+                return when {
+                        // An empty openid is passed on as null, so callers test one form only.
+                        !isDisableJump() -> TapReaction.Jump(
+                                msgType,
+                                openid?.takeIf { StringUtils.isNotEmpty(it) }
+                        )
+                        StringUtils.isNotEmpty(disableJumpDesc) -> TapReaction.ShowTip(disableJumpDesc)
+                        else -> TapReaction.Ignore
+                }
+        }
+
+        /**
+         *处理一次点击：返回应有的反应，并将消息标记为已读
+         */
+        fun handleTap(): TapResult {
+                // A disabled jump counts as read too, otherwise its red dot could never be cleared.
+                return TapResult(resolveTap(), markRead())
         }
 
         /**
@@ -110,7 +150,33 @@
          */
         fun isExpired() : Boolean {
                 // Any other value, including the default 0, counts as not expired.
-                return msgTemplateType == 7
+                return msgTemplateType == TEMPLATE_TYPE_EXPIRED
+        }
+
+        /**
+         *点击消息后的反应
+         */
+        sealed class TapReaction {
+                //允许跳转，没有openid时为null
+                data class Jump(val msgType: Int, val openid: String?) : TapReaction()
+
+                //禁止跳转，需要提示文案
+                data class ShowTip(val text: String) : TapReaction()
+
+                //禁止跳转，且没有提示文案
+                object Ignore : TapReaction()
+        }
+
+        /**
+         *一次点击的结果，redPointCleared表示红点是否因这次点击消失
+         */
+        data class TapResult(val reaction: TapReaction, val redPointCleared: Boolean)
+
+        companion object {
+                private const val READ_STATUS_UNREAD = 0
+                private const val READ_STATUS_READ = 1
+                private const val JUMP_DISABLED = 1
+                private const val TEMPLATE_TYPE_EXPIRED = 7
         }
 
 }
